When saving damage photos fails, the driver never finds out: the failure is dropped and the report can go out without its pictures. The screen should be able to observe which photo sets, identified by uuid, currently have a failed save, and to send such a set again without the driver having to pick the photos a second time. A set should leave that collection while it is being sent again, once it is saved, or when its photos are deleted. The existing save and delete calls should keep working as they do for current callers, and failures should not interrupt the damage report steps.

saveDamagePhotos hands the image uris and the uuid to carsharing with two empty callbacks. If the save fails, the first lambda runs, does nothing, and the information is gone. The caller gets no return value either, so the screen cannot tell a stored set of photos from a lost one. For a damage report that is a real gap, because the pictures are the evidence behind the incident.

The obvious shortcut is to post ViewState.ShowError from the failure callback. I decide against it because state carries one step at a time, and a photo save runs beside those steps. DamageSizeFragment calls both selectIncident and saveDamagePhotos, so an error posted into state could replace the incident step the driver is moving to. ShowError also carries only an Error, not the uuid, so the view would not know which set to send again. A second LiveData holding the uuids with a failed save avoids both problems and leaves the existing observers alone.

To send photos again without a new selection, the view model has to keep them. I therefore record each save in a map keyed by uuid, from the moment it starts until it succeeds. The entry is a small private class with the image uris and a failed flag. The observable set is derived from the entries whose flag is true, so there is no second collection that can drift away from the map. Retrying looks up the entry and calls saveDamagePhotos again, but only if the entry is marked as failed. An unknown uuid, or one whose save is still running, causes no call.

SparseArray is mutable, and the view may clear or refill its own array after handing it over. I store a clone so that a retry sends the photos from the original call. carsharing still receives the caller's own array on a first save, exactly as it does now. The clone is shallow, which is enough because Uri is immutable.

Timing needs the most care. Suppose a save for a uuid is running, the driver deletes those photos, and only then the save fails. Marking the uuid as failed at that point would offer a retry for pictures the driver has discarded. The same applies when a newer save for the uuid has started before the older one reports back. Each callback therefore compares the map's current entry with the entry of its own call, by reference, and does nothing if they differ. Deleting drops the entry before the delete request goes out, so a late failure finds nothing to mark.

Take a save of two photos under the uuid "a1" that fails. Under the present lines the first callback is empty, so nothing changes anywhere. Under the new lines the observable set goes from empty to one containing "a1". Calling retryDamagePhotos("a1") starts a new save with the same two photos and publishes an empty set while that save runs. If it succeeds, the entry is removed and the set stays empty; if it fails again, "a1" comes back.

Now take a save for "b2" that is still running when deleteDamagePhotos("b2") is called. The entry is removed and an empty set is published. When the save then fails, photoSaves["b2"] is null, which is not the entry of that call, so the set stays empty and a retry for "b2" does nothing. The outcome of the delete request itself is still ignored, because the wish to discard the photos does not depend on whether that request succeeds.

Only the latest save for a uuid is kept. That fits if a second save under the same uuid is meant to replace the first one. If the backend adds photos instead, an earlier failed batch would no longer be retryable after a later save, so this still has to be checked. The first callback is probably the failure one, in line with the error-then-success order of the other carsharing calls, and that should be confirmed against the interface.

I publish with postValue, so a callback arriving on a background thread would not break the LiveData. The map itself is not synchronized and relies on the callbacks arriving on the main thread, which is probably the case here. Each published set comes from a fresh filtered map, so observers never hold a collection that changes under them. The header comment also has to change, since it says that photo saves ignore their outcome.

Tests should capture the two callbacks passed to carsharing.saveDamagePhotos. They should pin down that a failure publishes the uuid, that a retry sends the same uris and clears the uuid, and that success leaves the set empty. Two more cases matter: a failure after a delete, and a failure of an older save after a newer one has started, neither of which may publish anything. A last case should check that the LiveData from getState receives no value from any of this.

@@ -5,8 +5,8 @@
  * of the load path: it stores the unsynced requests that getPendingRequestCount reads, and it
  * refills the imageTypes list that showSubLocation later hands to the view, so sub-location
  * screens see image types only after a load has completed. submitDamageReport maps the edited
- * incidents back to request models and sends them as one report, while photo save and delete calls
- * ignore their outcome.
+ * incidents back to request models and sends them as one report. Failed photo saves are kept for a
+ * retry and published through a LiveData of their own, while photo deletes ignore their outcome.
  */
 package app.viewmodel
 
@@ -67,6 +67,16 @@
      * details carry no unsynced report.
      */
     private var vehicleConditionRequests: List<VehicleConditionRequest>? = null
+    /**
+     * The latest photo save per uuid that has not succeeded, so it is either running or failed. A
+     * newer save for the same uuid replaces the entry, and a delete drops it.
+     */
+    private val photoSaves = LinkedHashMap<String, PhotoSave>()
+    private val failedPhotoUuids = MutableLiveData<Set<String>>(emptySet())
+
+    private class PhotoSave(val imageUris: SparseArray<Uri>) {
+        var failed = false
+    }
 
     /**
      * Each subclass is one step the view renders; the most recently delivered value is the one
@@ -100,6 +110,11 @@
     }
 
     fun getState(): LiveData<ViewState> = state
+
+    /**
+     * Uuids whose latest photo save failed. Each of them can be passed to retryDamagePhotos.
+     */
+    fun getFailedPhotoUuids(): LiveData<Set<String>> = failedPhotoUuids
 
     /**
      * Posts ShowAddress with the first address line for the stored position. Nothing is posted
@@ -455,6 +470,10 @@
     }
 
     fun deleteDamagePhotos(uuid: String) {
+        // Dropped before the call, so a save that fails later cannot offer deleted photos again.
+        photoSaves.remove(uuid)
+        publishFailedPhotoUuids()
+
         // Both result callbacks are empty, so neither success nor failure changes state or reaches
         // the view.
         carsharing.deleteDamagePhotosByUuid(
@@ -468,13 +487,43 @@
      * Save the uploaded photos
      */
     fun saveDamagePhotos(imageUris: SparseArray<Uri>, uuid: String) {
-        // As with delete, both outcomes are ignored and no state is posted.
+        // The copy keeps a retry independent of what the caller does with its array.
+        val photoSave = PhotoSave(imageUris.clone())
+        photoSaves[uuid] = photoSave
+        publishFailedPhotoUuids()
+
+        // No ViewState is posted. An outcome counts only while this is still the latest save for
+        // the uuid.
         carsharing.saveDamagePhotos(
             imageUris,
             uuid,
-            { },
-            { }
-        )
+            {
+                if (photoSaves[uuid] === photoSave) {
+                    photoSave.failed = true
+                    publishFailedPhotoUuids()
+                }
+            },
+            {
+                if (photoSaves[uuid] === photoSave) {
+                    photoSaves.remove(uuid)
+                    publishFailedPhotoUuids()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the photos of a failed save again. Does nothing when no save has failed for the uuid.
+     */
+    fun retryDamagePhotos(uuid: String) {
+        val photoSave = photoSaves[uuid] ?: return
+        if (photoSave.failed) {
+            saveDamagePhotos(photoSave.imageUris, uuid)
+        }
+    }
+
+    private fun publishFailedPhotoUuids() {
+        failedPhotoUuids.postValue(photoSaves.filterValues { it.failed }.keys)
     }
 
     fun showSubLocation(
